The recharge screen tests are too lenient about goods. When a payment fails, they look only at the first thing the game is told, so goods handed out right after a failure would go unnoticed. When a payment succeeds, they stop looking as soon as two calls have arrived, so a late second delivery would be missed too. Tighten this for every payment the tests already carry to a result. Also cover two missing situations: one order being paid while another is not, and a paid order held up by the captcha.

The promise that matters most to a game using this screen is about goods: a paid order is delivered once, and an unpaid order is never delivered. The callback in these tests records everything in `calls`, with one line per result and one per delivery, so the evidence is already collected. The weakness is in how the tests read that list.

Five tests end in a failure: g101 with code 6001, r9001 with 5006, g104 and g106 with 0, and g109 with 6001. Each waits until `calls` is not empty and compares `calls.get(0)` with the expected line. Nothing looks at index 1 or beyond. The check says that the first thing the game heard was right, and is silent about everything after it.

Take g101 and suppose the screen misbehaves so that `calls` becomes an `onPayResult false 6001` line followed by a `deliver true` line for the same order. Under the present lines the wait ends at the first entry, the comparison of that entry succeeds, and the test passes although unpaid goods were handed out. With the new check, the same list fails, because any line starting with `deliver true` is refused, and the failure message prints the whole list.

I do not want to swap this for an exact comparison of the full list. Some failures may legitimately be followed by a `deliver false` line, and the present assertions leave that open by reading only the first entry. Demanding one exact shape would fix behaviour that these tests never stated. What I can state without doubt is that neither a delivery nor a successful result may follow a failure. So a list of `onPayResult false 6001` and then `deliver false` passes before and after, which is right.

The success side has a different gap. The tests for g102 and g105 wait for `calls.size() == 2` and then compare the whole list at once. If a second `deliver true` arrives a moment later, the comparison has already succeeded and the duplicate is lost. If three calls arrive within a single round of the looper, the condition never sees exactly two, and the test spends its roughly 8 seconds before failing on an `assertTrue` that carries no message.

I therefore wait for at least two calls, let the looper run a little longer, and only then compare the list. For three entries the result is now a prompt comparison failure that shows the extra delivery. For the normal two entries, the text compared is the same as before: a 9000 result, then the delivery, each with its order.

Running a little longer needs a bounded pause, and `waitFor` already contains the right step: idle the main looper, sleep 20 ms, and rethrow an interrupt unchecked. I move that step into a small method of its own, so that `waitFor` and the new settling loop share it. The limit of 400 rounds and the final assertion in `waitFor` stay as they are. The part of its comment about interrupts moves along with the code it describes.

Settling takes 25 rounds, about half a second for each checked payment. That is a compromise. It catches work that comes back from another thread shortly afterwards, but it does not move the looper's clock forward, so a message posted with a long delay would still escape. Advancing the clock might set off timeouts belonging to the screen itself, so I prefer the modest guarantee.

The two checks become helpers that take the order id and the money, the same arguments that `order` takes. This keeps each test to one line for its outcome, and it makes it hard for a later test to fall back to looking at the first entry only. The specific result codes stay at the call sites, because they are what distinguishes one failure from another.

Beyond tightening, two situations deserve their own cases. The first is a paid order next to an unpaid one. Today one test marks its order paid and another opens an order nobody paid, but no test has both at once. The new case marks g111 as paid, pays for g112 and expects 6001, then opens g111 and expects its delivery. The amounts differ, 6 and 10, so a delivery that carried the wrong order's data would show up in the compared text.

Between those two payments the case has to clear `calls` and reset the saved page, because the shared store might otherwise regard the first payment as still underway. The method that runs before each test already does that reset, so I call it directly. I also use two different ids rather than retrying one, since the service rejects an order it already has with 5006, and a retry could run into that rule.

The second situation is the captcha. The existing case uses an order nobody pays, so it can only show that the right code leads to a failure. With g113 marked as paid, there is something to lose: after a wrong code, `calls` must still be empty even though the money is there, and after the right code exactly one result and one delivery must arrive. I also assert that the dialog is still showing after the wrong code, which the existing case only says in a comment, and I add that assertion there as well.

Both captcha cases need the same steps: wait for `FtnnIDCodeDialog`, wait for its image so that `lastCaptcha` belongs to what is on display, type a code and press `id_ok`. I put these in two helpers. The one that types a code returns the input field, because a wrong code is recognised by that field becoming empty. In the new case the settling after the wrong code also gives a reloaded image, if there is one, time to arrive before `lastCaptcha` is read again.

What the tests pin down afterwards is simple to state: no success or delivery after a failed result, exactly one delivery after a paid one, payment belonging to a single order, and nothing reported while the captcha is unanswered. The names `click` and `installQq`, which another test also uses to pick a pay type and to set up the wallet app, are not affected. The price is a few seconds of extra running time across the class, which I consider fair for checks about handing out goods.

@@ -147,17 +147,64 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
-        // Checks up to 400 times, 20 ms apart, about 8 seconds. An interrupt is rethrown
-        // unchecked, so callers need no throws clause.
+        // Checks up to 400 times, 20 ms apart, about 8 seconds.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idleBriefly();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Gives late calls about half a second to reach the callback. */
+    private static void settle() {
+        for (int i = 0; i < 25; i++) {
+            idleBriefly();
+        }
+    }
+
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // An interrupt is rethrown unchecked, so callers need no throws clause.
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Waits for the payment to fail with the code, and checks that no goods are handed out for it. */
+    private void assertFailed(int resultCode, String id, String money) {
+        waitFor(() -> !calls.isEmpty());
+        settle();
+        assertEquals("onPayResult false " + resultCode + " " + order(id, money), calls.get(0));
+        // A failed delivery may follow the result, but never a success of either kind.
+        for (String call : calls) {
+            assertFalse(calls.toString(), call.startsWith("onPayResult true"));
+            assertFalse(calls.toString(), call.startsWith("deliver true"));
+        }
+    }
+
+    /** Waits for the payment to succeed, and checks that its goods are delivered exactly once. */
+    private void assertDelivered(String id, String money) {
+        waitFor(() -> calls.size() >= 2);
+        settle();
+        assertEquals("[onPayResult true 9000 " + order(id, money) + ", deliver true " + order(id, money) + "]", calls.toString());
+    }
+
+    private static Dialog captchaDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof FtnnIDCodeDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView image = (ImageView) dialog.findViewById(ResourceHelper.getId("id_code"));
+        // Waits for the image to load, so that lastCaptcha matches the image in this dialog.
+        waitFor(() -> image.getDrawable() != null);
+        return dialog;
+    }
+
+    /** Types the code and confirms it. Returns the input field, which a wrong code clears. */
+    private static EditText enterCaptcha(Dialog dialog, String code) {
+        EditText input = (EditText) dialog.findViewById(ResourceHelper.getId("id_edittext"));
+        input.setText(code);
+        dialog.findViewById(ResourceHelper.getId("id_ok")).performClick();
+        return input;
     }
 
     private static View view(Activity activity, String id) {
@@ -195,8 +242,7 @@
         assertEquals("6元", ((TextView) view(activity, "money_area")).getText().toString());
         view(activity, "goto_pay").performClick();
         // PayTask answers "user cancelled" for an order nobody paid
-        waitFor(() -> !calls.isEmpty());
-        assertEquals("onPayResult false 6001 " + order("g101", "6"), calls.get(0));
+        assertFailed(6001, "g101", "6");
         // A reported result also closes the screen.
         assertTrue(activity.isFinishing());
     }
@@ -208,8 +254,23 @@
         RechargeActivity activity = openPage("g102", "6", "u20001", "支付宝");
         view(activity, "goto_pay").performClick();
         // Two calls, in order: a 9000 result, then the delivery.
-        waitFor(() -> calls.size() == 2);
-        assertEquals("[onPayResult true 9000 " + order("g102", "6") + ", deliver true " + order("g102", "6") + "]", calls.toString());
+        assertDelivered("g102", "6");
+    }
+
+    @Test
+    public void aPaidOrderDeliversNothingForAnotherOne() {
+        PayTask.markPaid("g111");
+        // Only g111 is paid, so g112 still fails.
+        RechargeActivity unpaid = openPage("g112", "6", "u20001", "支付宝");
+        view(unpaid, "goto_pay").performClick();
+        assertFailed(6001, "g112", "6");
+
+        calls.clear();
+        // The first payment is over, so its page must not count for the second.
+        noPaymentUnderway();
+        RechargeActivity paid = openPage("g111", "10", "u20001", "支付宝");
+        view(paid, "goto_pay").performClick();
+        assertDelivered("g111", "10");
     }
 
     @Test
@@ -232,18 +293,16 @@
         RechargeActivity activity = openPage("r9001", "6", "u20001", "QQ钱包");
         installQq(activity);
         view(activity, "goto_pay").performClick();
-        waitFor(() -> !calls.isEmpty());
         // The service rejects the order with 5006, so QQ is never opened.
-        assertEquals("onPayResult false 5006 " + order("r9001", "6"), calls.get(0));
+        assertFailed(5006, "r9001", "6");
     }
 
     @Test
     public void webPaymentMapsTheResultPagesAnswer() {
         RechargeActivity web = openPage("g104", "6", "u20001", "财付通");
         view(web, "goto_pay").performClick();
-        waitFor(() -> !calls.isEmpty());
         // The web result page's answer becomes a failure with code 0.
-        assertEquals("onPayResult false 0 " + order("g104", "6"), calls.get(0));
+        assertFailed(0, "g104", "6");
     }
 
     @Test
@@ -254,8 +313,7 @@
         Thread.sleep(2000);
         RechargeService.markPaid("g105");
         // paid on the web: the inquiry page asks the service, which confirms it
-        waitFor(() -> calls.size() == 2);
-        assertEquals("[onPayResult true 9000 " + order("g105", "6") + ", deliver true " + order("g105", "6") + "]", calls.toString());
+        assertDelivered("g105", "6");
     }
 
     @Test
@@ -291,8 +349,7 @@
         // 0.
         password.setText("6543210987654321");
         view(activity, "goto_pay").performClick();
-        waitFor(() -> !calls.isEmpty());
-        assertEquals("onPayResult false 0 " + order("g106", "10"), calls.get(0));
+        assertFailed(0, "g106", "10");
     }
 
     @Test
@@ -345,25 +402,34 @@
         RechargeActivity activity = openPage("g109", "6", "u30001", "支付宝");
         view(activity, "goto_pay").performClick();
         // Paying for the watched account brings up the captcha dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof FtnnIDCodeDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView image = (ImageView) dialog.findViewById(ResourceHelper.getId("id_code"));
-        // Waits for the image to load, so that lastCaptcha matches the image in this dialog.
-        waitFor(() -> image.getDrawable() != null);
-
-        EditText input = (EditText) dialog.findViewById(ResourceHelper.getId("id_edittext"));
-        input.setText("wrong");
-        dialog.findViewById(ResourceHelper.getId("id_ok")).performClick();
+        Dialog dialog = captchaDialog();
+        EditText input = enterCaptcha(dialog, "wrong");
         // A wrong code clears the field and keeps the dialog open, and no callback is made.
         waitFor(() -> input.getText().length() == 0);
+        assertTrue(dialog.isShowing());
         assertTrue(calls.isEmpty());
 
-        // The right code closes the dialog and lets the order go on.
-        input.setText(RechargeService.lastCaptcha());
-        dialog.findViewById(ResourceHelper.getId("id_ok")).performClick();
-        // the order goes on to Alipay, where nobody pays
-        waitFor(() -> !calls.isEmpty());
+        // The right code closes the dialog and lets the order go on, but nobody pays it.
+        enterCaptcha(dialog, RechargeService.lastCaptcha());
+        assertFailed(6001, "g109", "6");
         assertFalse(dialog.isShowing());
-        assertEquals("onPayResult false 6001 " + order("g109", "6"), calls.get(0));
+    }
+
+    @Test
+    public void aPaidOrderIsDeliveredOnlyAfterTheRightCaptcha() {
+        PayTask.markPaid("g113");
+        RechargeActivity activity = openPage("g113", "6", "u30001", "支付宝");
+        view(activity, "goto_pay").performClick();
+        Dialog dialog = captchaDialog();
+        EditText input = enterCaptcha(dialog, "wrong");
+        waitFor(() -> input.getText().length() == 0);
+        // Although the order is paid, nothing may reach the game while the code is wrong.
+        settle();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
+        enterCaptcha(dialog, RechargeService.lastCaptcha());
+        assertDelivered("g113", "6");
+        assertFalse(dialog.isShowing());
     }
 }
